In the rewards list row, a reward with an unavailable text gets a faded image but still reacts to taps exactly like one that can be redeemed. Screens should be able to choose that unavailable rewards do not react to taps, and that they do not present themselves as tappable either. Screens that do not ask for this must keep today's behaviour, and available rewards must always stay tappable.

When a reward is bound, the row fades the image if safeItem.data.unavailable is non-empty and copies that text into the unavailable label. It then calls container.setOnClickListener { clickAction() } without looking at availability at all. The look of the row and its behaviour therefore disagree: the image says the reward cannot be had, while a tap still runs the same action as for any other reward. A caller could put a check inside its own clickAction, but the container would still be clickable, so it would give press feedback and be offered to accessibility services as something to activate.

Some screens probably want the tap even for an unavailable reward, for instance to open its details, so I should not simply switch it off. A Boolean attribute next to showPrice fits the way this model is already configured. I call it clickableWhenUnavailable and default it to true, so a model that never sets it binds as it does today. A second, nullable click lambda would be more flexible, but an empty lambda would again leave a row that looks tappable and does nothing. RewardsRowListItem_ extends this class, and Epoxy's annotation processor has to regenerate it to offer a setter for the new attribute; its existing setters are not affected by the addition.

The order of calls matters in the inert case. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener is not enough. I clear it first and then set isClickable to false. In the other branch the listener is set as before, and that call makes the container clickable again, so a recycled holder that last showed an inert reward recovers without extra work. I prefer this to isEnabled, because setting a listener does not restore isEnabled, and a disabled container could leak into whatever the holder shows next.

Take a reward whose unavailable text is "Sold out". Under the present lines the image is faded, the label reads "Sold out", and a tap runs clickAction. With clickableWhenUnavailable set to false, the fade and the label are the same, but the container has no listener and is not clickable. A reward whose unavailable text is "" is not faded and runs clickAction under both the present and the new lines, whatever the attribute says. The emptiness test now feeds both the fade and the click decision, so I keep it in one local value and the two cannot drift apart.

A test should cover the combinations of empty and non-empty text with the attribute true and false, and check both container.isClickable and whether clickAction runs. The most valuable case binds an inert unavailable reward and then an available one to the same holder, and expects the second to be tappable. The reverse order deserves a check too, since a listener left from the first reward must not survive.

@@ -40,6 +40,13 @@
     @EpoxyAttribute
     var showPrice = true
 
+    /*
+     * Whether a reward with a non-empty unavailable text still runs clickAction when tapped.
+     * Set to false to make such rows inert; available rewards stay tappable either way.
+     */
+    @EpoxyAttribute
+    var clickableWhenUnavailable = true
+
     override fun bind(holder: RowListItemViewHolder) {
         item.let { safeItem ->
             when (safeItem) {
@@ -75,12 +82,25 @@
                             pricesSection.gone()
                         }
 
+                        val isUnavailable = safeItem.data.unavailable.isNotEmpty()
+
                         // The image is faded exactly when the unavailable text is non-empty, and
                         // that same text goes into the unavailable label.
-                        image.fade(safeItem.data.unavailable.isNotEmpty())
+                        image.fade(isUnavailable)
                         unavailable.text = safeItem.data.unavailable
 
-                        container.setOnClickListener { clickAction() }
+                        if (isUnavailable && !clickableWhenUnavailable) {
+                            // setOnClickListener makes the view clickable even for null, so the
+                            // flag has to be cleared afterwards. Otherwise the row would still
+                            // give press feedback and be announced as tappable.
+                            container.setOnClickListener(null)
+                            container.isClickable = false
+                        } else {
+                            // Also makes the container clickable again if this holder last showed
+                            // an inert reward.
+                            container.setOnClickListener { clickAction() }
+                        }
+
                         // The list row never shows a subtitle for rewards.
                         subtitle.gone()
                     }
